In MarkupCheckBox, touching the box itself or the blank space beside or below the label can activate a link that sits at the edge of the text. Only touches that land on the label's text should reach a link, so that ticking the box does not open one by accident.

The touch handler finds a link in two steps. It turns the vertical position into a line and the horizontal position into a character offset, then asks the buffer for any ClickableSpan at that offset. Both layout lookups clamp: getLineForVertical returns the first or last line for a position outside the text, and getOffsetForHorizontal returns the nearest offset on the line however far away the touch is. Because the span query uses off as both start and end, it also matches a span that only touches that offset. A link at the start or end of a line therefore picks up touches that are nowhere near it.

Take a left-to-right label whose single line runs from 0 to 200 px and begins with a link. A touch on the box gives a negative scrolledX, say -28, so off is 0 and the link matches today. If a link ends the line instead, a scrolledX of 350 resolves to the end of the line and matches that link. With the new check, -28 is below getLineLeft and 350 is above getLineRight, so links is empty in both cases. A scrolledX of 100 inside a link still finds it as before.

I compare the touch with the bounds of the chosen line rather than tightening the span query. Requiring off to lie strictly inside the span would reject the left half of a link's first character, and it would still accept blank space after a wrapped line when the link continues on the next one. Using getLineLeft and getLineRight instead of 0 and the layout width also covers centred and right-to-left text. The vertical bounds matter too, because a touch below a short label is clamped to its last line.

An empty array goes through the existing links.isNotEmpty() test, so a touch outside the text is handled like any other touch that misses every link. One consequence is that pressing a link and releasing in blank space no longer activates it. A touch just past a link but still on the line's text keeps its present result, since the query itself is the same. Tests should pin down touches left of, right of, above and below a label that is entirely a link, plus one on the link itself.

@@ -99,7 +99,13 @@
 
                 // A zero-length query also matches a span that starts or ends exactly at off. Only
                 // the first match is used.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // The lookups above clamp to the nearest line and offset, so a touch outside the
+                // text has to be ruled out separately.
+                val links = if (isWithinLine(widget, line, scrolledX, scrolledY)) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
 
                 return if (links.isNotEmpty()) {
                     when (action) {
@@ -128,5 +134,17 @@
             }
             return false
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line, and not
+         * on the box or in the blank space around the label.
+         */
+        private fun isWithinLine(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+            val layout = widget.layout
+            return y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line)
+        }
     }
 }
